ScrapLocationStickerView can show two different addresses at once. The image view returned by getMainView takes whatever bitmap exists when it is first requested and is never updated. Once createContentView renders another bean, getBitmap and the new content view show the new address, while the main view still shows the old one, or stays blank if it was requested before a bitmap existed. The main view should always show the latest render. The long rendering routine should also be broken into separate steps, with sizes, colours and the low-memory format order unchanged.

The class turns an address into a bitmap and hands that bitmap out in three ways: through getBitmap, inside the ImageView that createContentView returns, and inside the ImageView that getMainView returns. The first two always reflect the latest call to initViews. The third does not, and that is the defect I want to remove.

The cause is in getMainView. It builds mainImageView only when the field is null, copies the current bitmap into it, and returns the same object from then on. Nothing else in that method touches the picture again. An ImageView keeps its own drawable, so assigning a new value to the bitmap field does not affect a view that was already filled.

Take a sticker constructed for the address "Lake Road", and suppose its layout comes out at 200 by 60 pixels. A caller asks for the main view and receives an ImageView with the 200 by 60 picture. Then createContentView receives a bean whose address is "Old Harbour Street", which comes out at, say, 340 by 60. Today the returned content view and the bitmap field hold the 340 by 60 render, while the main view still holds "Lake Road" at 200 by 60. Afterwards all three hold the same 340 by 60 bitmap.

The second example is a main view requested while bitmap is null. The bitmap?.let call in getMainView is skipped, so an ImageView without a picture is stored in mainImageView. Under the present lines it stays blank forever, because the null check never lets the method fill it a second time. Under the new lines it is still blank at first, but the next render fills it.

The natural place for the update is the end of the rendering routine, right after bitmap receives its new value. One statement there, mainImageView?.setImageBitmap(bitmap), covers every path that renders. If no main view has been requested yet, the safe call does nothing, and getMainView picks up the current bitmap when it creates the view later.

I considered refreshing the picture inside getMainView on each call instead. That helps only callers that ask again. A caller that has already put the returned view on screen has no reason to call the method a second time, so it would keep showing the old address. Creating a fresh ImageView on each call would be worse, because the view already on screen would then no longer be the one that the class knows about. The identity of the main view therefore has to stay as it is: created once and returned every time.

A null result needs a deliberate decision. When the laid-out root has zero width or height, or when no bitmap can be allocated, the render yields null. I pass that null on to the main view, which clears it. Keeping the previous picture might look friendlier, but it would show an address that no longer belongs to the bean, which is the same inconsistency in another form.

The rendering routine is hard to extend as it stands, because a single body inflates the layout, applies the material, measures, allocates, draws and stores the size. I want initViews to read as a short sequence: inflateBinding, applyMaterial, layoutRoot, paintSnapshot, then the main view and the bean size. With that shape it is obvious that the main view is updated after the drawing is complete. Each render still inflates a new layout and replaces mBinding, so code that reads mBinding after a render finds the same kind of object as before.

The allocation is the most awkward part today. Three nearly identical createBitmap calls sit in nested null checks, and the innermost one is an if followed directly by a try without braces. The three calls differ only in the format: ARGB_8888, then ARGB_4444, then ALPHA_8. A loop over those three values, which returns the first bitmap that can be created, expresses the same order. OutOfMemoryError is still swallowed for each attempt, and null is still the result when all three attempts fail.

The two ImageViews are also configured identically in two methods: set the bitmap if there is one, then use FIT_XY. I move this into createSnapshotView so that the content view and the main view cannot drift apart in how they present the snapshot. In createContentView the ImageView is now created after the render instead of before it. This makes no difference, because the bitmap was always assigned to it after initViews had returned.

The stored size needs care, since bean.width and bean.height probably end up in saved data. At present initViews writes the local width and height, which are the measured dimensions, and only when one of the bean's values is 0f. Those locals now live in layoutRoot, so I read mBinding.root.width and mBinding.root.height instead. The root is laid out with layout(0, 0, width, height), so its width and height equal the measured values. The condition on 0f stays exactly as it is, and createContentView still overwrites the size after its render.

There are limits I accept. A content view returned by an earlier createContentView call keeps its old picture, because the class holds no reference to it and the method's contract is to return a new view. The main view's own bounds are not set here either. If the new picture has another shape, FIT_XY stretches it into the existing bounds until whoever owns the layout resizes the view, which is probably the base class. The update also touches a view that may already be attached, so createContentView has to run on the main thread. That is probably already the case, but it is worth checking at the call sites.

There is a small gain in memory as well. Today the main view holds on to the first bitmap for as long as it lives, even after a newer render has replaced it in the field. Once the main view switches to the new bitmap, that reference to the old one disappears. I do not recycle the old bitmap explicitly, because getBitmap may have handed it to a caller that still uses it, and an earlier content view may still draw it.

A test should construct the sticker, take the main view, call createContentView with a bean that has a longer address, and check that the main view is still the same object and that its BitmapDrawable holds the very bitmap that getBitmap returns. A second test should render a bean whose width and height are both 0f and check that they become the root's dimensions, while a sticker constructed with non-zero values keeps them until createContentView runs. The comments need a matching touch: the class header should say that a render also refreshes the main view, and the measuring comment should refer to the root, because the local called view no longer exists.

@@ -3,7 +3,7 @@
  * applies the material's background, text colour and padding, lays it out at its natural size and
  * paints it into a Bitmap. getBitmap, getMainView and createContentView expose that snapshot,
  * never the live TextView. The constructor and createContentView each call initViews, replacing
- * mBinding and bitmap.
+ * mBinding and bitmap and showing the new bitmap in the main view if that was already created.
  */
 package com.zhy.qianyan.view.scrap.sticker
 
@@ -37,16 +37,13 @@
 
     override fun createContentView(stickerBean: StickerBean): View {
         bean = stickerBean
-        val contentImageView = ImageView(context)
         initViews()
         // After re-rendering for the new bean, its size is reset to the root's laid-out size, even
         // when one was already stored.
         bean.width = mBinding.root.width.toFloat()
         bean.height = mBinding.root.height.toFloat()
 
-        bitmap?.let { contentImageView.setImageBitmap(it) }
-        contentImageView.scaleType = ImageView.ScaleType.FIT_XY
-        return contentImageView
+        return createSnapshotView()
     }
 
     override fun initContent() {
@@ -59,20 +56,16 @@
     }
 
     override fun getMainView(): View? {
-        // Created lazily once and given whatever bitmap exists at that moment.
-        if (mainImageView == null) {
-            mainImageView = ImageView(context)
-            bitmap?.let { mainImageView!!.setImageBitmap(bitmap) }
-            mainImageView!!.scaleType = ImageView.ScaleType.FIT_XY
-        }
-        return mainImageView
+        // Created lazily once with whatever bitmap exists at that moment; every later render
+        // replaces its picture in initViews.
+        return mainImageView ?: createSnapshotView().also { mainImageView = it }
     }
 
     override fun getNewNode(): StickerBean {
         return bean
     }
 
-    private fun initViews() {
+    private fun inflateBinding(): LocationStickerBinding {
         val inflater = LayoutInflater.from(context)
         // Not attached to this view; the root exists only to be drawn off-screen.
         val root = inflater.inflate(R.layout.location_sticker, this, false)
@@ -80,7 +73,11 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.location)
             )
-        mBinding = LocationStickerBinding(root as FrameLayout, location)
+        return LocationStickerBinding(root as FrameLayout, location)
+    }
+
+    // Puts the bean's background, text colour, padding and address onto the current mBinding.
+    private fun applyMaterial() {
         val padding = StickerClickGuard.parseEdge(bean.material.edge)
         val cacheTag = StickerClickGuard.getCacheTag(bean.material.id, bean.material.name)
         mBinding.root.background = StickerClickGuard.createBackground(context, cacheTag, padding)
@@ -102,14 +99,17 @@
         // bottom.
         mBinding.location.setPadding(padding[1],padding[0],padding[3],padding[2])
         mBinding.location.text = bean.card.address
+    }
 
+    // Gives the detached root its natural size, which nothing else would do for it.
+    private fun layoutRoot() {
         //创建一个和View大小及其透明状态一样的bitmap
         mBinding.root.isDrawingCacheEnabled = true
         //测量View
         var width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         var height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         // First measures unconstrained to find the wrapped size of the address text. It then
-        // measures again at that exact size and lays out, so view.width and view.height become
+        // measures again at that exact size and lays out, so the root's width and height become
         // non-zero.
         mBinding.root.measure(width, height)
         width = mBinding.root.measuredWidth
@@ -120,57 +120,53 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
         mBinding.root.layout(0, 0, width, height)
+    }
 
+    private fun paintSnapshot(): Bitmap? {
+        val root = mBinding.root
+        // An empty layout skips drawing, leaving bitmap null.
+        if (root.width <= 0 || root.height <= 0) return null
+        //根据可见的view的大小生成bitmap
+        val snapshot = allocateBitmap(root.width, root.height) ?: return null
+        // Draws the background and text into the bitmap.
+        root.draw(Canvas(snapshot))
+        return snapshot
+    }
 
-        var bm: Bitmap? = null
-        var screenshot: Bitmap? = null
-        val view: View = mBinding.root
-        // An empty layout skips drawing, leaving bitmap null.
-        if (view.width > 0 && view.height > 0) {
-            //根据可见的view的大小生成bitmap
-            val viewWidth = view.width
-            val viewHeight = view.height
-            // Each OutOfMemoryError retries with a smaller pixel format, from ARGB_8888 to
-            // ARGB_4444 to ALPHA_8.
+    private fun allocateBitmap(width: Int, height: Int): Bitmap? {
+        // Each OutOfMemoryError retries with the next pixel format in this order.
+        val configs = arrayOf(
+            Bitmap.Config.ARGB_8888,
+            Bitmap.Config.ARGB_4444,
+            Bitmap.Config.ALPHA_8
+        )
+        for (config in configs) {
             try {
-                bm = Bitmap.createBitmap(
-                    viewWidth,
-                    viewHeight,
-                    Bitmap.Config.ARGB_8888
-                )
+                return Bitmap.createBitmap(width, height, config)
             } catch (oome: OutOfMemoryError) {
             }
-            if (bm == null) {
-                try {
-                    bm = Bitmap.createBitmap(
-                        viewWidth,
-                        viewHeight,
-                        Bitmap.Config.ARGB_4444
-                    )
-                } catch (oome: OutOfMemoryError) {
-                }
-                if (bm == null) try {
-                    bm = Bitmap.createBitmap(
-                        viewWidth,
-                        viewHeight,
-                        Bitmap.Config.ALPHA_8
-                    )
-                } catch (oome: OutOfMemoryError) {
-                }
-            }
-            if (bm != null) {
-                val canvas = Canvas(bm)
-                // Draws the background and text into the bitmap.
-                view.draw(canvas)
-                screenshot = bm
-            }
         }
+        return null
+    }
 
-        bitmap = screenshot
+    private fun createSnapshotView(): ImageView {
+        val imageView = ImageView(context)
+        bitmap?.let { imageView.setImageBitmap(it) }
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        return imageView
+    }
+
+    private fun initViews() {
+        mBinding = inflateBinding()
+        applyMaterial()
+        layoutRoot()
+        bitmap = paintSnapshot()
+        // A null bitmap clears the main view, so it never keeps an outdated address.
+        mainImageView?.setImageBitmap(bitmap)
         // The measured size is used only when the bean has no width or height yet.
         if (bean.width == 0f || bean.height == 0f) {
-            bean.width = width.toFloat()
-            bean.height = height.toFloat()
+            bean.width = mBinding.root.width.toFloat()
+            bean.height = mBinding.root.height.toFloat()
         }
     }
 }
